The command that edits an attribute declaration's ref treats every edit as "make this a reference". It always wipes the name, type, form and anonymous simple type, even when the ref is being removed, which is allowed by passing null or an empty local name. Removing a ref therefore leaves a declaration with neither a name nor a ref. Running it on a plain local declaration destroys that declaration's name and type outright. Removing a ref should turn the reference back into a usable local declaration, and undo should reverse exactly that.

Today `execute` does the same thing whatever ref it is asked to write. It records the current ref parts together with `m_orgName`, the type namespace and local name, `m_orgForm` and `m_orgSimpleType`, and it checks the new namespace URI. It then sets name, type, form and simple type to null, one after another, and last of all calls `setRef(newNsURI, newLocalName)`. `undo` writes the recorded ref back and then restores all four recorded values without condition.

That makes sense when a real reference is written, because a declaration with a ref may not carry its own name, type, form or simple type. The constructor also accepts null for either part, and turns an empty string into null. Its own documentation says this removes that part. So the command is plainly meant to remove a ref as well, and in that case the clearing is wrong. The four clears run before `setRef(null, null)`, so the declaration ends up with no name and no ref at all. That is not a valid attribute declaration, and the user has nothing left to edit.

Here are two concrete inputs. First, take a declaration that refers to a global attribute with some namespace URI and local name "lang", and has no name of its own. The command is built with (null, "") or (null, null), so newNsURI and newLocalName are both null. Today, execute clears the already absent name, type, form and simple type, then clears the ref. The result is an empty declaration. With the new code the ref is cleared and the declaration is named "lang", which is the local name of the reference it used to be. Type, form and simple type stay as they were, and for a former reference they are absent. Undo puts the ref back and sets the name to the recorded null.

Second, take a local declaration named "code" with a type of xs:string and no ref, and run the same removal command on it. Today it loses both name and type, so the command erases the declaration's content while nominally only touching its ref. With the new code nothing it owns changes. `setRef(null, null)` is written as before, and no name is assigned because `m_orgName` is already "code".

I decide what counts as "removing the reference" by the local name alone: `newLocalName == null`, computed once in the constructor after the empty string has been normalised. A ref QName without a local part names nothing. A namespace without a local name cannot be a reference, but a local name without a namespace can be one, since it refers to a no-namespace attribute. So (null, "lang") still takes the existing path and is written as a reference, exactly as today. I keep that flag in a final field so execute and undo are certain to agree on which path was taken.

In the removal path I still call `setRef(newNsURI, newLocalName)` with the same arguments as today. That way whatever the DOM layer does with a lone namespace and a null local name does not change. Probably it drops the namespace along with the missing local part, but that still has to be checked in `AttrDecl`. The only differences on this path are that the four clears are skipped and that a name may be filled in.

I considered two other ways to handle removal. One was to keep the current clearing and simply refuse removal by throwing a `CommandExecutionException`. That would contradict the constructor's documented promise that null removes the ref. It would also break the edit panel, which probably relies on an empty field meaning "remove". The other was to invent a type or copy one from the referenced global declaration. This command has no reach into the schema to resolve that declaration, and guessing a type would write content the user never chose. Naming the declaration after the former ref's local name is the one piece of information execute already holds, and it is what the declaration needs to be valid again.

The name is assigned only when `m_orgName` is null and `orgLocalName` is not. If the declaration already has a name, it is kept, so a second example such as "code" is untouched. If there was neither a name nor a ref, there is nothing sensible to name it after, and it stays as it is. The assigned name goes into a new field that execute resets to null on every run. A redo after an undo then starts from a clean record instead of carrying over the previous run's decision.

Undo keeps its current order of writing the ref first. In the removal path it then restores the name only if execute assigned one, setting it back to the recorded `m_orgName`, which in that case is null. It leaves type, form and simple type alone because execute never touched them. Rewriting them from the recorded values would do no harm in most cases. But skipping them keeps undo symmetrical with execute and avoids re-attaching the same simple type object a second time for no reason. The non-removal path of undo is unchanged apart from moving into an else block. The existing comment about undo before execute stays true: all the recorded fields are null, so the only attribute touched in the removal path, the ref, is written as null.

The header comment at the top of the file describes execute as always clearing the four values and undo as always restoring them. That is no longer true for removal, so I rewrite it to cover both directions. I also extend the `localName` parameter documentation so a caller can see that a null local name turns the reference back into a local declaration. The comment before the final `setRef` in the reference path still holds, because within that branch the four clears still come first. The description message stays the same key, since adding a separate text would need a new resource entry outside this class.

Tests should cover the two examples above. Removing the ref from a pure reference gives a declaration named after the former local name, with no ref, and undo returns it to a ref with no name. Removing on a named local declaration leaves its name, type, form and simple type intact. A third case should check that (null, "lang") still clears all four and writes the ref. A fourth should run execute, undo, execute on one instance and check that the second run assigns the name again and that the following undo removes it. Finally, an invalid namespace URI must still throw from `checkURI` before anything is written, in both paths, because the check keeps its place before the branch.

Callers keep the same constructor signature and arguments. The only behaviour they can notice is that removing a ref no longer strips a declaration bare, and that a former reference comes back named.

@@ -1,8 +1,11 @@
 /*
- * Turns an attribute declaration into a reference by setting its ref attribute, and can reverse
- * that. Execute records the current ref together with the name, type, form and anonymous simple
- * type, validates the new namespace URI, clears those four and then writes the ref. Undo writes
- * the recorded ref back first and then restores each of the four recorded values.
+ * Turns an attribute declaration into a reference by setting its ref attribute, or turns a
+ * reference back into a local declaration by removing it, and can reverse either. Execute records
+ * the current ref together with the name, type, form and anonymous simple type and validates the
+ * new namespace URI. When a new local name is given it clears those four and then writes the ref.
+ * When the local name is removed it keeps those four, writes the ref and, if the declaration has
+ * no name, names it after the local name of the removed ref. Undo writes the recorded ref back
+ * first and then restores only what execute changed.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -36,12 +39,26 @@
     private SimpleType m_orgSimpleType;
 
     /**
+     * True when the new ref has no local name, which means the reference is being removed and the
+     * declaration has to stand on its own again.
+     */
+    private final boolean m_removesRef;
+
+    /**
+     * The name that execute gave the declaration when it removed the ref, or null when execute
+     * left the name alone.
+     */
+    private String m_assignedName;
+
+    /**
      * 指定された属性宣言Modelに対する編集コマンドを生成します。
      *
      * @param source イベントソース。
      * @param model この編集コマンドの編集対象Model。
      * @param nsURI 設定する属性宣言のref属性Namespace URI、nullを指定した場合は、ref属性Namespace URIは削除する。
      * @param localName 設定する属性宣言のref属性Local name、nullを指定した場合は、ref属性Local nameは削除する。
+     *        Without a local name the reference is removed and the declaration keeps its own name,
+     *        type, form and simple type; a declaration without a name is named after the removed ref.
      */
     public AttrDeclRefEditCommand( Object source, AttrDeclModel  model, String  nsURI, String  localName )
     {
@@ -50,6 +67,9 @@
         // an empty value.
         newNsURI = ((nsURI == null) || (nsURI.length() > 0))? nsURI : null;
         newLocalName = ((localName == null) || (localName.length() > 0))? localName : null;
+        // Without a local name there is no reference left, so execute keeps the declaration's own
+        // content instead of clearing it.
+        m_removesRef = (newLocalName == null);
     }
 
     public void execute() throws CommandExecutionException {
@@ -71,21 +91,35 @@
         // URIのチェック
         CommandUtils.checkURI(this, newNsURI);
 
-        // name属性を削除する。
-        attrDeclDOM.setName(null);
+        m_assignedName = null;
 
-        // type属性を削除する。
-        attrDeclDOM.setType(null, null);
+        if (m_removesRef) {
+            // The ref goes away, so name, type, form and simple type are what remains of the
+            // declaration and are kept as they are.
+            attrDeclDOM.setRef(newNsURI, newLocalName);
 
-        // form属性を削除する。
-        attrDeclDOM.setForm(null);
+            // A declaration without ref needs a name; take it from the reference being removed.
+            if ((m_orgName == null) && (orgLocalName != null)) {
+                m_assignedName = orgLocalName;
+                attrDeclDOM.setName(m_assignedName);
+            }
+        } else {
+            // name属性を削除する。
+            attrDeclDOM.setName(null);
 
-        // 無名simpleTypeを削除する。
-        attrDeclDOM.setSimpleType(null);
+            // type属性を削除する。
+            attrDeclDOM.setType(null, null);
 
-        // Written last, after name, type, form and simple type are all cleared, so none of those
-        // four remain beside the reference.
-        attrDeclDOM.setRef(newNsURI, newLocalName);
+            // form属性を削除する。
+            attrDeclDOM.setForm(null);
+
+            // 無名simpleTypeを削除する。
+            attrDeclDOM.setSimpleType(null);
+
+            // Written last, after name, type, form and simple type are all cleared, so none of
+            // those four remain beside the reference.
+            attrDeclDOM.setRef(newNsURI, newLocalName);
+        }
     }
 
     public void undo() throws CommandExecutionException {
@@ -96,14 +130,22 @@
         // ref属性を元に戻す。
         attrDeclDOM.setRef(orgNsURI, orgLocalName);
 
-        // 基準属性のname属性を復元
-        attrDeclDOM.setName(m_orgName);
-        // 基準属性のtype属性を復元
-        attrDeclDOM.setType(m_orgTypeNsURI, m_orgTypeLName);
-        // 基準属性のform属性を復元
-        attrDeclDOM.setForm(m_orgForm);
-        // 基準属性の無名simpleTypeを復元
-        attrDeclDOM.setSimpleType(m_orgSimpleType);
+        if (m_removesRef) {
+            // Execute kept type, form and simple type when it removed the ref, so only a name it
+            // assigned has to be taken back.
+            if (m_assignedName != null) {
+                attrDeclDOM.setName(m_orgName);
+            }
+        } else {
+            // 基準属性のname属性を復元
+            attrDeclDOM.setName(m_orgName);
+            // 基準属性のtype属性を復元
+            attrDeclDOM.setType(m_orgTypeNsURI, m_orgTypeLName);
+            // 基準属性のform属性を復元
+            attrDeclDOM.setForm(m_orgForm);
+            // 基準属性の無名simpleTypeを復元
+            attrDeclDOM.setSimpleType(m_orgSimpleType);
+        }
     }
 
     public String getDescription() {
